On the wizard page that asks where to save the compiled package, Browse lets the user pick a folder, but only the bare folder path lands in the file name field. The user then has to add a file name by hand before the field names a package file.

Picking a folder should give a complete file path inside it. If the field already holds a file name, that name is kept. Otherwise the name comes from the package being compiled, with the .cpk extension. Picking or typing a file in the chooser, cancelling, and the check on Next stay as they are.

The chooser runs in `FILES_AND_DIRECTORIES` mode, so approving a folder is a legitimate outcome. When that happens, the code treats the folder like any other selection and puts `selectedFile.getAbsolutePath()` into `fileNameTF`. The field is meant to name a compiled package, and a folder path does not do that. The present comment leaves it to `nextPage` to check the path like a typed name, so the user gets no help until Next, and any name that stood in the field before is overwritten.

One alternative is to restrict the chooser to files only. That removes the odd result, but it also takes away a choice the page offers on purpose, and pointing at an output folder is a natural way to say where a package should go. Completing the path inside `nextPage` is another option, but then the user never sees the final name before moving on. I prefer to complete it as soon as the chooser closes, so the field shows the real target and can still be changed.

The name needs a sensible source. The best one is whatever the field already holds, because that is either the name the page started with or something the user typed or picked with Browse. Take a field holding `/out/tools.cpk` and a user who picks the existing folder `/release`. At present the field becomes `/release`, and `tools.cpk` is lost. With the new behaviour it becomes `/release/tools.cpk`, so only the folder changes.

If the field is blank, or itself holds an existing folder, there is no file name to keep. I then derive one from `oe.getName()`, which the compile step already receives as the package to work on. I take its last path element, cut the extension and append `.cpk`. For an entry named `/pkgs/tools.spk`, an empty field and the folder `/release`, today's result is `/release` and the new one is `/release/tools.cpk`. I assume the entry name is the package's file path; a name without folders works just as well.

A few odd names deserve care. The extension is cut only when the last dot is past the first character, so a package called `.tools` becomes `.tools.cpk` rather than just `.cpk`, and one with no dot simply gains the extension. A typed name without an extension, say `beta`, is carried over as `beta`, because completing or rejecting it belongs to the check on Next. A typed path to a folder that does not exist cannot be told apart from a file, so its last element is kept as the file name. The user sees that in the field and can correct it.

The extension is now needed in two places: the derived name and the argument to `CreateNewPage.isAValidFileName`. The class already declares `FILE_EXTENSION`, but without a value, so I make it a constant holding `.cpk` and use it in both. The validity check receives exactly the same string as before. The comment above `setFileSelectionMode` says that the folder's path goes into the field, which stops being true, so it has to be reworded.

For callers, `getFileName()` keeps its signature and goes on supplying the output path to the package creator. The difference they can notice is that after a folder pick it returns a file path inside that folder. An ordinary file selection still puts its absolute path in the field, a null selection still does nothing, and cancel still leaves the field alone.

A test should pin down the folder case three ways: with a name already in the field, with an empty field, and with the field holding an existing folder. It should also confirm that a file which does not exist yet goes in untouched, since `isDirectory()` is false for it. The chooser is modal and created inside the handler, so such a test probably has to drive the dialog or reach the name helper through reflection.

@@ -37,7 +37,8 @@
 public class SaveAsPage extends NWizardPage implements ActionListener
 {
 
-	private String FILE_EXTENSION;
+	/** Extension of a compiled package file */
+	private static final String FILE_EXTENSION = ".cpk";
 	private Shell shell;
 	private ObjectEntry oe;
 	private boolean isFirstTimeShow = true;
@@ -188,8 +189,8 @@
 			chooser = new NFileChooser(defaultDir);
 		}
 
-		// A directory may also be chosen. Its path goes into the field, where nextPage checks it
-		// like a typed name.
+		// A directory may also be chosen. It is completed with a file name before it goes into the
+		// field, where nextPage checks the result like a typed name.
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
 		int result = chooser.showSaveDialog(shell.getShellFrame());
@@ -199,9 +200,35 @@
 			case JFileChooser.APPROVE_OPTION:
 				File selectedFile = chooser.getSelectedFile();
 				if ( selectedFile != null )
+				{
+					// A directory says where to save, but not under which name.
+					if ( selectedFile.isDirectory() )
+						selectedFile = new File(selectedFile, getNameInDirectory());
 					fileNameTF.setText(selectedFile.getAbsolutePath() );
+				}
 		}
 	} // browsePressed()
+
+	/**
+	 * Finds the file name to use in a directory chosen with Browse.
+	 * A file name already in the field is kept. Without one, the name
+	 * is derived from the package being compiled.
+	 * @return	String	the file name, without any directory
+	 */
+	private String getNameInDirectory()
+	{
+		File current = new File(fileNameTF.getText().trim());
+		// An existing directory in the field does not count as a file name.
+		if ( !current.isDirectory() && !current.getName().equals("") )
+			return current.getName();
+
+		String name = new File(oe.getName()).getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name and does not start an extension.
+		if ( dot > 0 )
+			name = name.substring(0, dot);
+		return name + FILE_EXTENSION;
+	} // getNameInDirectory()
 
 	/**
 	 * Button Listener
@@ -228,7 +255,7 @@
 			return -1;
 		}
 		// Returning 0 lets the wizard advance; -1 keeps it on this page.
-		if (CreateNewPage.isAValidFileName(shell.getShellFrame(), fileNameTF, ".cpk" ))
+		if (CreateNewPage.isAValidFileName(shell.getShellFrame(), fileNameTF, FILE_EXTENSION ))
 		   return 0;
 		else
 		   return -1;
